The demo page table hands out its internal lists directly. Every page lookup returns the very list stored in the shared instance, sections included. Any caller that sorts, trims, appends to or clears what it gets back silently changes that page for every later lookup in the process. The next agent that opens the same page then shows the wrong set of agents. Each lookup should return the page's sections as the caller's own, freely changeable data, while the registered table stays exactly as it was built. Null and unknown names must still give null.

Today `getAgentInfoList` returns `mapConfigAgentList.get(picassoModulesConfig)` as it is. That value is the `List<ArrayList<String>>` that `registerPage` built, and `registerPage` puts that same `agentList` into the map. The comment above the lookup already admits it: the stored list itself is returned, not a copy, so a caller that changes it changes the table for later lookups. This is a real defect, not just a style point. The instance is a lazily created singleton. Several agents and the modules fragment all call `getInstance().getAgentInfoList(...)` and keep the result in a field they own, so one table is shared by every screen in the process.

The return type invites mutation. The inner elements are declared as `ArrayList<String>`, not `List<String>`, so a caller holding a section has every mutator available. It is easy to picture an agent that appends an extra section, drops one it cannot render, or reorders them. With the current code that change persists. Take a concrete case. `getAgentInfoList("picassomodule_demo_pop")` returns a two-section list, with `pop_normal_module` first and `pop_bottom_module` second. If the first caller clears it, the next call for the same name returns an empty list and that page shows nothing. If a caller adds an agent path to the first section, every later visitor to the pop page gets that agent too.

The tab agent makes aliasing even more likely. It looks up both `configKey` and `extraConfigKey`. If both hold the same name, it gets the identical object twice, so changing one of its fields changes the other as well.

The fix that follows from the file's own job is for lookups to hand out copies and for the table to stop being writable once it is built. I considered making only the returned lists read-only. The inner type is `ArrayList`, though, so sections cannot be wrapped in `Collections.unmodifiableList` without changing the public return type. That would break the callers' assignments to fields of that type. Read-only results would also turn any caller that does modify its result into a runtime failure, which is worse than today's silent corruption for code that works by accident. A deep copy keeps the signature and keeps the results mutable, and it cuts the link to the table. That is what the task asks for.

The copy has to be deep. A new outer list that still holds the stored `ArrayList` sections would stop callers from adding or removing sections, but adding an agent to `get(0)` would still reach the table. So I add a private helper, `copyAgentList`. It builds a new outer `ArrayList` sized to the source and puts a new `ArrayList<String>` for each section into it, in the same order. Its loop follows the indexed style `registerPage` already uses. The strings are shared, which is harmless because they are immutable. The helper returns null for a null input, so an unregistered name still yields null without a separate branch. The null-name check in `getAgentInfoList` stays where it is, so a null name still returns null before the map is touched.

To make the table itself tamper-proof, `registerPage` stores `Collections.unmodifiableList(agentList)` instead of the raw list. At the end of `initConfig`, once every page is registered, `mapConfigAgentList` is replaced by `Collections.unmodifiableMap(mapConfigAgentList)`. `registerPage` is only called from inside `initConfig`, before the sealing line, so registration keeps working. Re-running `initConfig` still starts from a fresh `HashMap`, as its opening comment says, so that comment remains true. The field keeps its name, type and package-private visibility. Nothing outside this class probably writes to it, but that is worth checking, because any such write would now throw.

I leave the sections inside the stored lists as plain `ArrayList`s. They are only reachable through the read-only outer list, and after this change nothing outside the class is handed them directly. Every lookup goes through the copy. So the table cannot be changed from outside this package without reflection, and I do not need a parallel immutable structure.

A few comments need updating. The class header comment says what a lookup returns, so it gains a sentence saying every successful lookup is an independent copy. The field comment gains a note that the map and outer lists are read-only after initialisation. The comment inside `getAgentInfoList` that describes returning the stored list becomes false and is rewritten. The bare `@return` tag gets a description that covers the null cases. `java.util.Collections` needs importing. Everything else is standard library and already in use.

Here is the observable difference for callers. Results are equal in content to today's, with the same sections in the same order and the same agent paths. They are no longer identical objects: two calls with the same name give two distinct lists, where today `a == b` holds. Nothing in the callers compares the results by identity, as far as their use of the value shows, and none probably depends on sharing state through the table. Changing a result no longer affects anything else, and that is the point of the change.

Cost is not a concern. The largest page has six one-agent sections, so a copy is a handful of small allocations. Lookups happen when an agent or fragment sets up, not on a hot path.

Edge cases: a null name returns null, as before. An unknown name makes `get` return null, and the helper passes it through, so the result is still null. An empty stored list would become an empty copy. No page is registered empty, but the helper handles it anyway. The `HashMap` under the unmodifiable view still allows the lookup, and nothing about key handling changes.

A test should pin several things down. Two lookups of `"picassomodule_demo_pop"` return equal but distinct lists with distinct first sections. Clearing the first result leaves the second lookup with two sections. Appending to a section of one result does not show up in a fresh lookup. Null and unregistered names still return null. A fresh instance and `getInstance()` return equal content for every registered page. The section order for a multi-section page such as `"picassomodule_demo_scroll"` should also be checked against the registration order, starting with `scroll_normal_module` and ending with `scroll_select_module`, so the copy does not reorder anything.

@@ -2,11 +2,14 @@
  * Fixed table that maps demo page config names to the agents each page shows, built once when an
  * instance is constructed. Each page maps to a list of sections, and each section is an ArrayList
  * of agent path strings. In this table every section holds exactly one agent. getAgentInfoList
- * looks a page up by name and returns null for a null or unregistered name.
+ * looks a page up by name and returns null for a null or unregistered name. Any other lookup
+ * returns a fresh copy of the page's sections, so callers may change what they receive without
+ * affecting the table or any later lookup.
  */
 package com.dianping.picassomodule.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
     /**
      * The key is the page config name. The value holds one ArrayList per section, listed in
-     * display order.
+     * display order. Once initialisation has finished, the map and each outer list are read-only,
+     * and the table only ever leaves this class as a copy.
      */
     Map<String, List<ArrayList<String>>> mapConfigAgentList;
 
@@ -137,6 +141,10 @@
         registerPage("picassomodule_demo_knb", new String[][]{
                 {"PicassoModuleDemo/picasso_module_demo_knb_module"},
         });
+
+        // Every page is registered by now. Sealing the map keeps anything from adding, replacing
+        // or dropping a page after initialisation.
+        mapConfigAgentList = Collections.unmodifiableMap(mapConfigAgentList);
     }
 
     /**
@@ -153,21 +161,42 @@
             }
             agentList.add(sectionAgentList);
         }
-        mapConfigAgentList.put(config, agentList);
+        // The outer list is stored read-only so that no section can be added to or removed from
+        // the table. Lookups hand out copies instead.
+        mapConfigAgentList.put(config, Collections.unmodifiableList(agentList));
     }
 
     /**
      * 获取列表模块对应的agentinfo
      *
      * @param picassoModulesConfig 配置名
-     * @return
+     * @return a new list of new section lists in display order, or null for a null or unregistered
+     * name
      */
     public List<ArrayList<String>> getAgentInfoList(String picassoModulesConfig) {
-        // The stored list itself is returned, not a copy, so a caller that changes it changes the
-        // table for later lookups.
+        // Callers receive a deep copy, so clearing, sorting or appending to the result, or to one
+        // of its sections, never reaches the shared table or any later lookup.
         if (picassoModulesConfig != null) {
-            return mapConfigAgentList.get(picassoModulesConfig);
+            return copyAgentList(mapConfigAgentList.get(picassoModulesConfig));
         }
         return null;
     }
+
+    /**
+     * Builds an independent copy of one page's sections: a new outer list holding a new ArrayList
+     * per section, in the same order and with the same agent paths. The strings themselves are
+     * shared, which is safe because they cannot change. Returns null when given null, so an
+     * unregistered name still yields null.
+     */
+    private List<ArrayList<String>> copyAgentList(List<ArrayList<String>> agentList) {
+        if (agentList == null) {
+            return null;
+        }
+        List<ArrayList<String>> copy = new ArrayList<>(agentList.size());
+        for (int i = 0; i < agentList.size(); ++i) {
+            ArrayList<String> sectionCopy = new ArrayList<>(agentList.get(i));
+            copy.add(sectionCopy);
+        }
+        return copy;
+    }
 }
